The day view's paging breaks as soon as the network or the user does anything unexpected. A failed request leaves the refresh or load-more spinner running forever, and the page number still moves on, so that page is never shown. A pull-to-refresh made while a load-more is still pending can have the older reply replace the list. Scrolling past the real end keeps sending requests for empty pages. Refreshing also leaves the income and lesson totals stale. Loading should recover from failures, ignore outdated replies, stop at the last page and refresh the totals along with the rows.

Today every page request goes through requesttitle, and its success callback writes the parsed rows into the shared field listDetail and posts message 1. The handler does not learn which page the reply belongs to. It reads the field PageIndex and treats the reply as page 1 when that field is 1, and as a page to append otherwise. So the handler's view of the reply depends on what the field holds when the message is handled, not on what was requested.

That breaks in a concrete case. Suppose the user scrolls to the end, so onLoad moves PageIndex to 2 and requests page 2. While that is pending, the user pulls to refresh, and onRefresh sets PageIndex back to 1 and requests page 1. If the page-2 reply arrives first, the handler sees PageIndex 1, clears listall, fills it with the page-2 rows and installs a new adapter. Then the page-1 reply arrives and replaces them again. If the replies come in the other order, the page-2 rows get treated as page 1 last. The shared listDetail field adds a second race of its own, because two callbacks can overwrite it before the handler reads it.

Failures are not handled at all. Neither request overrides onFailure. When the page request fails, swipLayout.setRefreshing(false) and setLoading(false) never run, the progress view stays visible on the first load, and the indicators keep spinning. Worse, onLoad has already advanced PageIndex before the request. After a failed load-more of page 2, the next gesture asks for page 3, and the page-2 rows are never loaded.

There is no end of list either. For a day with 12 records, page 1 brings back 12 rows. Each later load-more still increments PageIndex and asks the server for page 2, 3, 4 and so on. The handler's else branch quietly ignores the empty replies while the counter drifts upward. Every gesture costs a round trip and gives the user nothing. Finally, the summary header is requested only once in onCreate, so pulling to refresh updates the rows but never the totals above them.

My plan is to make each reply describe itself. requesttitle will increment a serial counter, remember the value, and send it back with the requested page number in the message: arg1 carries the page and arg2 the serial. The parsed rows travel in msg.obj instead of being written to listDetail by the callback. The handler drops any reply whose serial differs from the current requestSerial, because a newer request has replaced it. I keep listDetail as a field, since it is package-visible, but only the handler assigns it now, from the message.

I considered a simpler fix: have onRefresh cancel the in-flight request through the client. That would mean keeping request handles or calling a cancel method whose exact signature I would still have to check in the library version in use. It also would not cover a reply that is already queued on the handler. Tagging each reply works no matter how the callbacks are timed, and it relies only on the Message class the code already uses.

PageIndex changes meaning. It becomes the last page actually loaded into listall, not the page most recently asked for. onLoad asks for PageIndex + 1 without touching the field, and the handler sets PageIndex to the page number only when that page arrives with rows. onRefresh asks for page 1 directly and leaves PageIndex alone until page 1 is back. If a refresh fails, the list on screen and the counter still agree. onCreate keeps setting PageIndex to 1 and requesting page 1, which fits the new meaning. I rewrite the field's comment and the onLoad and onRefresh comments to match.

For failures I add onFailure(Throwable, String) to the page request. It is the failure callback that sits alongside the onSuccess(String) form this handler already overrides. It posts a third message kind with the same page and serial. The handler drops it if stale. Otherwise it clears the in-flight flag, hides progress, and stops whichever indicator belongs to that page: refreshing for page 1, loading for later pages. It then shows a short toast. That needs an import of android.widget.Toast. Because PageIndex did not move, the next load-more asks for the same page again. I turn the message numbers into named constants, keeping 1 and 2 at their current values, so the three cases read clearly.

The end of the list is detected from page size. A reply with fewer rows than PageSize sets lastPageReached. After that, onLoad stops the loading indicator right away, shows "没有更多记录了" and sends no request. A refresh clears the flag. A loadingPage flag, set when a request starts and cleared by a fresh reply or failure, makes onLoad ignore repeated gestures while a page is in flight. A refresh does not check that flag: it always starts over, and the serial makes any outstanding load-more reply irrelevant.

The adapter handling is simpler too. Today list.setAdapter(adapter) in initView passes null, and the handler builds a new myAdapter on every non-empty page 1. I create the adapter once in initView, before setAdapter. The handler then only calls notifyDataSetChanged, which myAdapter supports since it reads listall directly. An empty page 1 still leaves a cleared list, as before, and now also shows "当天没有课时记录", so the empty screen is explained.

onRefresh also calls requestheader again, so the totals follow the rows. The header case now tests "1".equals(cuserIncome) instead of calling equals on the field. A summary reply that cannot be parsed then leaves the totals alone instead of throwing on the UI thread. Refreshing makes this more likely to matter, since the summary is now fetched more than once. The digit splitting in that case stays exactly as it is. I also reword the header comments that mention case 2 and the refresh behaviour.

Now the examples under the new code. The 12-record day: page 1 returns 12 rows, 12 is below the PageSize of 20, so lastPageReached becomes true and listall holds 12. A load-more gesture then just stops the indicator and shows the toast, with no request and PageIndex still 1. The interleaving case: load-more sends page 2 with serial 2, then a refresh sends page 1 with serial 3. When the page-2 reply arrives with arg2 2 against requestSerial 3, it is dropped. The page-1 reply replaces listall, and PageIndex ends at 1.

Edge cases. A failed refresh keeps the old rows and the old PageIndex. A load-more that returns zero rows leaves PageIndex where it was, marks the end and shows the toast. A load-more attempted during the initial load is ignored because loadingPage is set. The serial is only compared for equality, so wrap-around does not matter in practice.

A test should pin down several things. A stale reply after a refresh must not change listall. A failed load-more of page 2 must leave PageIndex at 1 and cause the next gesture to request page 2. A short page must stop further requests. A full page of 20 rows must allow the next one. The query string, URLs and parsing helpers stay exactly as they are, so nothing changes on the server side.

@@ -3,8 +3,10 @@
  * income and lesson totals, then a paged list of student sessions. onCreate reads the day from the
  * intent and then fires two async HTTP requests, one for the summary and one for the first page of
  * rows. Each response callback stores its parsed result in a field and posts a message to the
- * shared handler, which updates the views on the UI thread. Pull-to-refresh reloads page 1, and
- * scrolling to the end requests the next page, which is appended to listall.
+ * shared handler, which updates the views on the UI thread. Pull-to-refresh reloads the summary and
+ * page 1, and scrolling to the end requests the next page, which is appended to listall. Replies
+ * carry the page they answer and are dropped once a newer refresh has replaced them; a failed
+ * request stops the indicators, and a short page marks the end of the day's records.
  */
 package com.telmevo.xxt.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.DbException;
 import com.loopj.android.http.AsyncHttpClient;
@@ -64,13 +67,34 @@
 	private myAdapter adapter;
 	private String Pro;
 	/**
-	 * Current page, one-based; the handler reads this field, not the request argument, to decide
-	 * whether to replace or append rows.
+	 * Last page that has been loaded into listall, one-based. A load-more request asks for the
+	 * page after it, and the field only moves forward once that page has actually arrived.
 	 */
 	private int PageIndex = 1;
 	private int PageSize = 20;
 	/**
-	 * Latest page parsed by a response callback, handed to the handler through this field.
+	 * Message kinds posted to the handler: a page of rows, the summary, and a failed page request.
+	 */
+	private static final int MSG_PAGE = 1;
+	private static final int MSG_HEADER = 2;
+	private static final int MSG_PAGE_FAILED = 3;
+	/**
+	 * Numbers each page request. A refresh starts a new request, so replies that carry an older
+	 * number belong to an abandoned load and are dropped by the handler.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a page request is in flight; a second load-more is ignored until it ends.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Set when a page comes back with fewer rows than PageSize, which means the server has no
+	 * further rows for this day; cleared again by a refresh.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Latest page handed over by a response callback; the handler takes it from the message and
+	 * keeps it here.
 	 */
 	List<cursercurrentdayDto> listDetail;
 	/**
@@ -105,6 +129,11 @@
 	 * because the base URL already carries a query parameter.
 	 */
 	private void requesttitle(final int PageIndex,String StarDateTime) {
+		// Each request takes the next serial; the callbacks send it back with the page they asked
+		// for, so the handler never has to guess which page a reply belongs to.
+		requestSerial = requestSerial + 1;
+		final int serial = requestSerial;
+		loadingPage = true;
 		StringBuffer params = new StringBuffer();
 		params.append("&PageIndex=");
 		params.append(PageIndex);
@@ -120,13 +149,29 @@
 		httpClient.get(Pro, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String arg0) {
-				// The callback stores the parsed page and posts message 1, so list changes happen
-				// in handleMessage.
-				listDetail = JsonHelper.getCurserDayDetail(arg0);
+				// The parsed page travels in the message itself, together with its page number and
+				// serial, so a slower reply cannot overwrite the rows of a newer one and list
+				// changes still happen only in handleMessage.
+				List<cursercurrentdayDto> rows = JsonHelper.getCurserDayDetail(arg0);
 				Message msg=Message.obtain();
-				msg.what=1;
+				msg.what=MSG_PAGE;
+				msg.arg1=PageIndex;
+				msg.arg2=serial;
+				msg.obj=rows;
 				handler.sendMessage(msg);
 				super.onSuccess(arg0);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// Without this the refresh or load-more indicator would keep spinning; the handler
+				// stops it and leaves PageIndex unchanged so the page can be asked for again.
+				Message msg=Message.obtain();
+				msg.what=MSG_PAGE_FAILED;
+				msg.arg1=PageIndex;
+				msg.arg2=serial;
+				handler.sendMessage(msg);
+				super.onFailure(error, content);
 			}});
 	}
 
@@ -147,11 +192,11 @@
 		httpClient.get(headerPro, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String arg0) {
-				// The parsed result is a status string that case 2 of the handler compares with
-				// "1".
+				// The parsed result is a status string that the header case of the handler compares
+				// with "1"; a reply that cannot be parsed leaves the totals untouched.
 				cuserIncome = JsonHelper.getCuserIncome(arg0);
 				Message msg = Message.obtain();
-				msg.what = 2;
+				msg.what = MSG_HEADER;
 				handler.sendMessage(msg);
 				super.onSuccess(arg0);
 			}
@@ -206,14 +251,24 @@
 		// Passing false makes the header unselectable; on older Android versions a header view
 		// must be added before setAdapter.
 		list.addHeaderView(header, null, false);//添加头布局
+		// The adapter is created once and reads listall directly, so every later page only needs
+		// notifyDataSetChanged.
+		adapter = new myAdapter();
 		list.setAdapter(adapter);
 		swipLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Advances the field first, so when the reply arrives the handler sees a page
-				// above 1 and appends.
-				PageIndex=PageIndex+1;
-				requesttitle(PageIndex,stringExtra);
+				// Asks for the page after the last loaded one without moving PageIndex; the field
+				// advances only when that page arrives. Nothing is requested while a page is still
+				// on its way or after the last page has been seen.
+				if (loadingPage || lastPageReached) {
+					swipLayout.setLoading(false);
+					if (lastPageReached) {
+						Toast.makeText(CurserDay.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				requesttitle(PageIndex + 1, stringExtra);
 				
 			}
 		});
@@ -221,9 +276,13 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 makes the handler clear listall and rebuild instead of appending.
-				PageIndex=1;
-				requesttitle(PageIndex,stringExtra);
+				// A refresh starts over: the end-of-list mark is cleared, the totals are asked for
+				// again and page 1 is requested under a new serial, so any load-more reply still on
+				// its way is ignored when it arrives. PageIndex is reset once page 1 is back.
+				lastPageReached = false;
+				swipLayout.setLoading(false);
+				requestheader();
+				requesttitle(1, stringExtra);
 			}
 
 		});
@@ -234,47 +293,54 @@
 	 * handler on the UI thread.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_PAGE:
+				if (msg.arg2 != requestSerial) {
+					// A reply to a request that a later refresh has replaced.
+					break;
+				}
+				loadingPage = false;
 				progress.setVisibility(View.GONE);
-				System.out.println(PageIndex+"----PageIndex");
-				// On page 1 the rows replace listall. For example, after a refresh with PageIndex
-				// 1, ten returned rows leave exactly ten in listall.
-				if(PageIndex==1){
+				int page = msg.arg1;
+				listDetail = (List<cursercurrentdayDto>) msg.obj;
+				int count = listDetail == null ? 0 : listDetail.size();
+				// A page shorter than PageSize is the last one; further load-more gestures are
+				// then answered without a request.
+				lastPageReached = count < PageSize;
+				System.out.println(page+"----PageIndex");
+				if(page==1){
+					// Page 1 replaces listall. For example, ten returned rows leave exactly ten in
+					// listall and mark the end of the list, since ten is below PageSize.
 					swipLayout.setRefreshing(false);//加载完数据设置为不刷新状态，将下拉进度收起来
 					listall.clear();
-					if(listDetail!=null){
+					if(count>0){
 						listall.addAll(listDetail);
 					}
-					if(adapter!=null){
+					PageIndex=1;
+					adapter.notifyDataSetChanged();
+					if(count==0){
+						Toast.makeText(CurserDay.this, "当天没有课时记录", Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					// Later pages stop the load-more indicator and append. For example, a reply to
+					// page 3 with 20 rows grows listall by 20 and makes 3 the last loaded page; an
+					// empty reply leaves PageIndex where it was.
+					swipLayout.setLoading(false);
+					if(count>0){
+						listall.addAll(listDetail);
+						PageIndex=page;
 						adapter.notifyDataSetChanged();
-					}
-					if(listDetail==null||listDetail.size()==0){
-						
 					}else{
-						// A new adapter is set only when the first page returned rows; an empty
-						// page leaves the cleared list as it is.
-						adapter = new myAdapter();
-						list.setAdapter(adapter);
-						PageIndex=1;
-					}
-				}else{
-					// Later pages stop the load-more indicator and append. For example, with
-					// PageIndex 3 and 20 returned rows, listall grows by 20.
-					swipLayout.setLoading(false);
-					if(listDetail!=null&&listDetail.size()!=0){
-						for (int i = 0; i < listDetail.size(); i++) {
-							listall.add(listDetail.get(i));
-						}
-						adapter.notifyDataSetChanged();
+						Toast.makeText(CurserDay.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
-			case 2:
+			case MSG_HEADER:
 				// The four totals are read from SystemParamShared, not from the response string
 				// itself.
-				if (cuserIncome.equals("1")) {
+				if ("1".equals(cuserIncome)) {
 					String inCome = SystemParamShared.getString("inCome");
 					String resTime = SystemParamShared.getString("resTime");
 					String StudyMinute = SystemParamShared
@@ -322,6 +388,21 @@
 					}
 				}
 				break;
+			case MSG_PAGE_FAILED:
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				// The failed page is not counted: PageIndex and listall stay as they were, so the
+				// next load-more asks for the same page again.
+				loadingPage = false;
+				progress.setVisibility(View.GONE);
+				if (msg.arg1 == 1) {
+					swipLayout.setRefreshing(false);
+				} else {
+					swipLayout.setLoading(false);
+				}
+				Toast.makeText(CurserDay.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
